Pull-to-refresh and the retry button on the news page give misleading feedback. A pull waits a second before asking for the page and drops its spinner at that same moment, and a retry clears the failure hint and shows nothing while the page loads. If the server never answers, a category load keeps its loading indicator up for good. Every one of these loads should show progress until the page finishes or fails. After thirty seconds without either, the indicator should go away, and the failure hint should return if no page is showing. A pull should start loading at once.

I start from what the reader sees after a pull. The refresh listener sets the spinner, posts a runnable with a delay of 1000 ms, and that runnable calls `webView.loadUrl(newsUrl)` and then immediately `swipeRefresh.setRefreshing(false)`. `loadUrl` only begins a load, so the spinner disappears just as the real waiting begins. It measures the artificial delay and says nothing about the page.

Retry has the opposite gap. Its handler hides `failHint` and calls `webView.reload()`. The failure callbacks have already made the web view invisible, so between the tap and the next callback the reader has neither a page, nor a hint, nor an indicator. On a slow connection that looks like a dead button.

`loadNews` does call `activity.showLoading()`, and that indicator is taken down when progress reaches 100 or when one of the three failure callbacks fires. Nothing in those lines bounds the wait. If the server accepts the request and then goes quiet, the indicator stays until the platform gives up, if it ever does.

The signals I need are already here. `onProgressChanged` reports 100 at the end of a load, and `onReceivedError`, `onVerifyFailed` and `onNoInternet` report the failures. So I route all of them through one place, `endLoad`, which cancels the pending timeout, stops the refresh spinner and hides the loading indicator. The three failure bodies are identical today, so they become a single `showLoadFailure`, which calls `endLoad`, hides the web view and shows the hint. What the reader ends up with after a failure is the same as now, plus a stopped spinner.

One alternative is to keep the fixed delay and make it longer. That only moves the guess: a fast page would spin too long and a slow one would still lose its spinner early. Another is to stop the spinner in `onPageLoadDone`, but the existing indicator already ends on full progress, and having both follow the same event avoids two slightly different ideas of when a load is over.

With the spinner tied to the load, the one second delay has no purpose left, so a pull requests the page straight away. Take a page that needs 4000 ms. Under the present lines the request goes out at 1000 ms, the spinner stops at 1000 ms, and the page arrives around 5000 ms with nothing announcing it. Under the new lines the request goes out at 0, the spinner runs until progress reports 100 at about 4000 ms, and then it stops.

A spinner that waits for a callback needs a limit, otherwise I would be giving the refresh the same endless wait that `loadNews` has. `watchLoad` posts `loadTimeout` for 30000 ms and first removes any earlier one, so a new load always gets the full period. Retry, refresh and `loadNews` all use it. Thirty seconds is a judgement: long enough for a poor mobile link, short enough that the reader is not abandoned.

What happens at the limit depends on what is on screen. During a pull the previous page is usually still visible, and hiding readable news because its refresh is slow would be a loss, so only the indicators go. When the web view is not visible, as after a retry, the hint comes back so that there is something to act on. I test `webView.getVisibility()` for this and do not record which gesture started the load, because visibility also gives the right answer when a pull overlaps a retry or a category load.

The timeout does not stop the load. If the page arrives after 35 seconds, `onPageLoadDone` hides the hint and shows the page, as it does after any failure. That is kinder than cancelling a request that was merely slow.

A stall creates one new case for the retry button. `reload()` probably works on the page the web view last committed, and when a category load never got an answer that may be the previous category. So after a stalled load the retry asks for `newsUrl` explicitly, using the `loadStalled` flag. After an ordinary error it still calls `reload()`, so that path keeps its present choice of page. `endLoad` clears the flag, and the timeout sets it only after `showLoadFailure` has run, so a page or an error that arrives late puts retry back on `reload()`.

Order matters in `loadNews`. Today it asks for the load first and calls `showLoading()` last. If `MoCardWebView` can report missing internet directly from `loadUrl`, which I would still have to check, the failure would hide the indicator and the last line would bring it back with no timeout left to remove it. Showing the indicator and starting the timer before the request avoids that whichever way the web view behaves, and retry and refresh follow the same order.

When `newsUrl` is empty, a pull has nothing to load and no callback will ever arrive. The present code spins for a second and stops; the new code stops the spinner at once and returns. Retry already ignores that case and continues to.

The timer can outlive the screen, since a reader may leave during a slow load. The runnable returns early when `activity.isFinishing()` is true, so it does not touch the loading indicator of a closing activity. An activity that is recreated, for instance on a configuration change, is not finishing by that test; whether hiding the indicator is harmless there depends on `hideLoading` and still has to be checked. The handler is bound to the main looper, because the runnable touches views and should not depend on which thread builds the panel.

A test should pin down a few outcomes. After a pull, the spinner is still on until progress 100 arrives, and `loadUrl` has been called without delay. After a retry, `showLoading` is called, and each failure callback ends with the hint visible and the spinner off. With a silent server, advancing the main looper 30000 ms brings the hint back if the web view is invisible and leaves a visible page alone, and the next retry then calls `loadUrl(newsUrl)`. A load that finishes in time must leave no pending timeout behind.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,42 @@
 	 */
 	boolean firstFilterOn = true;
 	boolean secondFilterOn = true;
+	
+	/**
+	 * How long a load may go without finishing or failing before its indicator is taken down, in
+	 * milliseconds.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30000;
+	
+	final Handler loadHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True after a load timed out with no page showing; retry then requests newsUrl again, since
+	 * the web view may still hold an earlier page.
+	 */
+	boolean loadStalled = false;
+	
+	final Runnable loadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (activity.isFinishing())
+			{
+				return;
+			}
+			
+			// A page that is still readable stays; only an empty screen gets the failure hint.
+			if (webView.getVisibility() == View.VISIBLE)
+			{
+				endLoad();
+			}
+			else
+			{
+				showLoadFailure();
+				loadStalled = true;
+			}
+		}
+	};
 	
 	View failHint ,retryButton;
 	
@@ -102,17 +139,15 @@
 		}
 		
 		// Error, failed verification and no internet all get the same handling: hide the page,
-		// show the failure hint and stop the loading indicator; onPageLoadDone undoes the first
-		// two.
+		// show the failure hint and stop the loading and refresh indicators; onPageLoadDone
+		// undoes the first two.
 		webViewListener = new MoCardNoInternetListener()
 		{
 			
 			@Override
 			public void onReceivedError(android.webkit.WebView view, int errorCode,
 					String description, String failingUrl) {
-				hideWebView();
-				failHint.setVisibility(View.VISIBLE);
-				activity.hideLoading();		
+				showLoadFailure();
 			}
 			
 			@Override
@@ -123,16 +158,12 @@
 			
 			@Override
 			public void onVerifyFailed(String failingUrl) {
-				hideWebView();
-				failHint.setVisibility(View.VISIBLE);
-				activity.hideLoading();		
+				showLoadFailure();
 			}
 			
 			@Override
 			public void onNoInternet() {
-				hideWebView();
-				failHint.setVisibility(View.VISIBLE);
-				activity.hideLoading();		
+				showLoadFailure();
 			}
 			
 			@Override
@@ -180,11 +211,11 @@
 					
 					@Override
 					public void onProgressChanged(WebView view, int newProgress) {
-						// Ends the loading indicator that loadNews started once the page reports
-						// full progress.
+						// Ends the indicator of a category load, retry or refresh once the page
+						// reports full progress.
 						if (newProgress == 100)
 						{
-							activity.hideLoading();
+							endLoad();
 						}
 					}
 				});
@@ -204,6 +235,37 @@
 		
 	}
     
+	/**
+	 * Starts the time limit for a load that is about to be requested, replacing that of an
+	 * earlier load. Call it before the request, so that an immediate failure can cancel it.
+	 */
+	private void watchLoad()
+	{
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Takes down every load indicator and cancels the time limit.
+	 */
+	private void endLoad()
+	{
+		loadHandler.removeCallbacks(loadTimeout);
+		loadStalled = false;
+		swipeRefresh.setRefreshing(false);
+		activity.hideLoading();
+	}
+	
+	/**
+	 * 隱藏網頁並顯示連線失敗提示
+	 */
+	private void showLoadFailure()
+	{
+		endLoad();
+		hideWebView();
+		failHint.setVisibility(View.VISIBLE);
+	}
+	
 	final void hideWebView()
 	{
 		webView.setVisibility(View.INVISIBLE);
@@ -218,6 +280,10 @@
 		// category.
 		newsUrl = newsSource.getUrl(null, newsCategory);
 		
+		// Shown before the request, so that a failure reported at once still takes it down.
+		activity.showLoading();
+		watchLoad();
+		
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -227,7 +293,6 @@
 			}
 		});										
 		
-		activity.showLoading();						
 	}
 	
 	View.OnClickListener retryListener = new OnClickListener() {
@@ -237,7 +302,17 @@
 			if (!newsUrl.equals(""))
 			{
 				failHint.setVisibility(View.GONE);
-				webView.reload();
+				activity.showLoading();
+				watchLoad();
+				
+				if (loadStalled)
+				{
+					webView.loadUrl(newsUrl);
+				}
+				else
+				{
+					webView.reload();
+				}
 			}		
 		}
 	};
@@ -253,23 +328,17 @@
 	    @Override
 	    public void onRefresh()
 	    {
-	        // 1 秒後重新載入並結束更新
+	        if (newsUrl.equals(""))
+	        {
+	            // Nothing to load, so no page callback would ever stop the spinner.
+	            swipeRefresh.setRefreshing(false);
+	            return;
+	        }
+	        
+	        // The spinner stays until endLoad runs: on full progress, on failure or on timeout.
 	        swipeRefresh.setRefreshing(true);
-	        // The Handler is created on the thread calling onRefresh, so the delayed reload runs
-	        // on that thread.
-	        new Handler().postDelayed(new Runnable()
-	        {
-	            @Override
-	            public void run()
-	            {
-	            	if (!newsUrl.equals(""))
-	            	{
-	            		webView.loadUrl(newsUrl);
-	            	}
-	                
-	                swipeRefresh.setRefreshing(false);
-	            }
-	        }, 1000);
+	        watchLoad();
+	        webView.loadUrl(newsUrl);
 	    }
 	};
 
